When an official push is only meant to be notified, its text exists nowhere but in the notification, and the next such push overwrites that notification. A user who gets two or three announcements before looking at the phone sees only the last one, and the earlier ones are gone for good. As long as the official notification is still showing, a new push should keep the recent earlier texts readable in it, newest first and up to five in total. A lone push should look as it does today. Below API 23 the present behaviour may stay.

When displayMsg is false, the text handler does not hand a YYMessage to FriendlyMessageSender. It builds a notification and posts it with notificationManager.notify(1006, notification). The id is a literal, so Android treats every post as an update of the same entry. Since nothing is stored on this path, the replaced text has no other place where the user can find it.

Take two pushes, first title "News" with text "Server maintenance tonight", then title "Event" with text "Double points". Under the present lines the second call to notify(1006, ...) replaces the first, and the shade shows only "Double points". Under the new lines the second notification carries the list "News: Server maintenance tonight", "Event: Double points". Expanded, it shows the "Event" line first and the "News" line below it.

The obvious alternative is a different id per push, for instance one derived from msgId. That would leave a pile of entries in the shade, and any code that cancels 1006 would stop working; whether such code exists would have to be checked. Keeping the fixed id and growing the content of the one entry avoids both problems. I give the number the name NOTIFICATION_ID, because it is now used for posting and for looking up, and the two must agree.

The next question is where the earlier texts come from. A list held in this object would need to be told when the user taps or dismisses the notification, and it would vanish when the process is restarted between pushes. The system already knows what is showing, so I ask NotificationManager for its active notifications and read the lines from the one with our id. Once the user has cleared it, the lookup finds nothing and the next push starts a fresh list without any extra bookkeeping.

I store the lines in an extra of our own, EXTRA_LINES, instead of reading back the displayed text. The displayed text does not contain the title, and a plain notification and an expanded one keep their text in different places. An extra of our own also means that if something else posts under 1006, its text is not mistaken for an official push. The extra is written even for a single line, because the first push is exactly the one that the second needs to read.

Each line combines title and text, since pushes can have different titles and the notification has only one heading, which probably stays that of the newest push. If the title is null or empty, the line is just msg, so no stray colon appears. The inbox style is set only when there is more than one line, which means that a lone push still goes through builder.build() without a style and only gains an extra that the user does not see.

Repeats need a decision. The duplicate check compares msgId with the sendSeq of stored messages, and a push that is only notified is never stored, so a redelivered one can reach this code again. Appending blindly would list it twice. I filter out an equal line before appending, so with the list A, B and an incoming A the result is B, A. The notification is still posted in that case, as it is now; only the listing avoids the repetition. Two different pushes with identical title and text also share one line, which seems right to me for a reader.

The list is cut with takeLast(MAX_LINES), where MAX_LINES is 5. With five lines showing, a sixth push drops the oldest. An inbox notification has room for only a handful of lines anyway, and the cap keeps the extra from growing without bound. The lines are stored oldest first and added to the style in reverse, so the cut stays simple and the newest text is at the top.

Reading active notifications requires API 23, so the helper returns an empty list below that and each push replaces the last one, as today. The read can also fail at runtime. It sits inside the try block that guards posting, and an exception there would cost the user the new notification as well. The helper therefore catches the exception itself, logs it and returns an empty list. One limit remains: two pushes handled at nearly the same moment may both read the old list, and then the later post probably wins without the other line. I accept that, because it is no worse than the present overwriting.

The hook still receives the finished notification through onNotificationBuilt before it is posted, and it now sees the extra and, with several lines, the style. The tap target is still that of the newest push. Tests should pin a lone push without a style, two pushes in newest-first order, a repeated line listed once, a sixth push dropping the oldest, a fresh list after dismissal, and a foreign notification under 1006 contributing nothing.

@@ -4,7 +4,8 @@
  * map it to a chat id. They then load that chat's messages through loadMessages and drop any push
  * whose msgId already matches a stored message's sendSeq. The text handler either hands a
  * YYMessage to FriendlyMessageSender or, when displayMsg is false, builds a notification whose tap
- * intent comes from NotifyUtil.sHook or a fallback. The expand handler always stores a parsed
+ * intent comes from NotifyUtil.sHook or a fallback. A notification that is still showing has its
+ * recent texts carried over into the next one. The expand handler always stores a parsed
  * YYExpandMessage.
  */
 package app.download2
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.AppUtils
 import app.contact.db.ContactInfoDao
@@ -39,6 +41,15 @@
 object OfficialPushProcessor {
 
     private const val TAG = "OfficialPushProcessor"
+
+    // Shared by every notification from this object, so a new one replaces the previous one.
+    private const val NOTIFICATION_ID = 1006
+
+    // Extra in which a posted notification carries the lines it stands for, oldest first.
+    private const val EXTRA_LINES = "official_push_lines"
+
+    // Older lines are dropped once a notification stands for more pushes than this.
+    private const val MAX_LINES = 5
 
     /**
      * Returns true once the message is stored or a notification is attempted, and false when the
@@ -146,11 +157,25 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (notificationManager != null) {
-                    // The hook sees the built notification before it is posted. Because the id is
-                    // fixed, each notification from this path replaces the previous one.
+                    // Because the id is fixed, each notification from this path replaces the
+                    // previous one. The lines of one that is still showing are carried over, and
+                    // a repeated line moves to the end instead of being listed twice.
+                    val line = if (title.isNullOrEmpty()) msg else "$title: $msg"
+                    val lines = (activeLines(notificationManager).filter { it != line } + line)
+                        .takeLast(MAX_LINES)
+                    val lineExtras = Bundle()
+                    lineExtras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+                    builder.addExtras(lineExtras)
+                    // A single push keeps the plain layout; several are listed newest first.
+                    if (lines.size > 1) {
+                        val style = NotificationCompat.InboxStyle()
+                        lines.asReversed().forEach { style.addLine(it) }
+                        builder.setStyle(style)
+                    }
+                    // The hook sees the built notification before it is posted.
                     val notification = builder.build()
                     NotifyUtil.sHook?.onNotificationBuilt(notification)
-                    notificationManager.notify(1006, notification)
+                    notificationManager.notify(NOTIFICATION_ID, notification)
                 }
             } catch (e: Exception) {
                 // Errors while building or posting are only logged, and the method still returns
@@ -158,6 +183,27 @@
                 Log2.e("NotifyUtil", "showNotify NotificationManager cancel or notify error:" + e.message)
             }
             true
+        }
+    }
+
+    /**
+     * Returns the lines of the official notification that is still showing, oldest first. The list
+     * is empty when there is none, when the one under our id was not posted here, and below API
+     * 23, where active notifications cannot be queried.
+     */
+    private fun activeLines(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A failed lookup only loses the earlier lines; the new notification is still posted.
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+                ?: emptyList()
+        } catch (e: Exception) {
+            Log2.e(TAG, "unable to read active notifications:" + e.message)
+            emptyList()
         }
     }
 
